The story viewer does not handle the results of the screens it opens consistently. When the user cancels such a screen, or it returns no data, the remembered request stays in pendingIndex. A later result that carries no REQUEST_CODE can then be treated as the answer to the abandoned request. Separately, a result without its story or media crashes on API 33 and later, while older versions ignore it. Every result should end the request it answers, and a missing story or media should leave the current story unchanged on all Android versions. Complete results must work as they do now.

For any kind other than 0, the callback first calls scheduleDelayedResume, then returns early if resultCode is not RESULT_OK or if the result has no data. Only after those checks does it choose a branch, from the REQUEST_CODE extra or, failing that, from pendingIndex. The reset of pendingIndex to 0 is the very last statement, so both early returns skip it. The comments say so openly, which means this is known behaviour, but I do not think it is good behaviour.

The kind 0 path shows how the stale value arises. It sets pendingIndex to 101 and launches CreateStoryActivity through pickMultipleLauncher. If the user backs out, the cancelled result returns early and pendingIndex is still 101. That value now describes a request that is already over, yet the next result without a REQUEST_CODE extra would be routed by it. Other launches in the fragment probably set pendingIndex or get the extra back, which would hide the problem most of the time, but this callback should not depend on that.

The second weakness is in how the models are read. Branches 111, 114 and 101 each contain the same pair of lookups, differing only in key and class. On API 33 and later the typed getSerializableExtra is followed by !!, so a missing extra throws a NullPointerException. On older versions the untyped extra is cast to a nullable type, and the null check after it skips the work. The null check is therefore useless on exactly the versions where the typed call is used. A crash there also prevents the final reset, so both weaknesses come down to results that do not end cleanly.

For pendingIndex, I read the value into a local right after scheduleDelayedResume and set the field to 0 before either check. The REQUEST_CODE lookup then uses the local as its default. I could instead add a reset inside each early return, but that repeats the same statement and the next early return could forget it. Taking the value once and clearing it states the rule directly: one result consumes one pending code. The resume call stays first, so it still runs with pendingIndex holding the old value, in case it looks at it.

This moves the reset on the successful path from after the branch to before it. The branch itself uses only the local, so its choice is unaffected. Code that runs synchronously while the view model is updated would now read 0 instead of the old code, and I should check that nothing in ShowStoryFragment relies on that. The earlier reset has one benefit: if handling a result ever starts a new request, the code set for that request is no longer wiped at the end.

For the models, I put the version check in one generic function, readModel, which takes the Intent and the key and returns a nullable value. It is inline with a reified type parameter, so T::class.java is available for the typed lookup and the cast on older versions still checks the real class. The bound on Serializable is required by the typed getSerializableExtra, and both StoryModel and MediaModel must already meet it, since they are passed to that method today. Simply removing !! in three places would stop the crash, but it would leave three copies of the version check to drift apart again.

Branches 111 and 114 also do the same thing with the story once it is read, so they can share an updateStory function that returns on null and otherwise calls the view model with the current highlight. The only real difference between them is the key, "story" or "info", and that becomes obvious when each is a single line. Branch 101 keeps its body, because adding media is a different job; only its lookup changes, and the existing null check on media starts to matter on API 33 and later.

Take pendingIndex at 101 and a result with RESULT_CANCELED. Today the viewer resumes, the callback returns and pendingIndex is still 101, so a following RESULT_OK result with data but no REQUEST_CODE enters the media branch. With the new lines the cancelled result leaves 0, and the following result gets requestCode 0, which matches none of 111, 114, 101 and 113. If that second result does carry REQUEST_CODE 111, it reaches the story branch both before and after.

Now take a RESULT_OK result on API 33 with REQUEST_CODE 111 and no "story" extra. Today the lookup gives null and !! throws. With the new lines readModel returns null, updateStory returns without touching the view model, and pendingIndex is already 0. An extra holding an object of the wrong class is a separate case: on older versions the cast still throws, and I leave that alone because it points to a programming error in the screen that returned it.

Tests should check that pendingIndex is 0 after a cancelled result, after a RESULT_OK result with null data and after a handled one, and that the viewer is told to resume each time. They should also send codes 111, 114 and 101 without their extras, on an API level below 33 and on 33 or later, and expect no exception and no change to the story. A successful 101 result without REQUEST_CODE needs its own case, since it proves that the fallback code is read before the field is cleared. Finally, 111 with "story" and 114 with "info" should each pass their story and the highlight to the view model, so that a swapped key is caught.

@@ -4,6 +4,8 @@
  * other kind reads a result, picks a branch from a REQUEST_CODE extra or else from pendingIndex,
  * and then either updates the story in the view model or adds the returned media to the current
  * story. The viewer is told to resume after a pick is dismissed and after every activity result.
+ * Every activity result also clears pendingIndex, whatever its outcome, and a result whose model
+ * extra is missing leaves the story as it is.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import ir.soldevia.hami.model.MediaModel
 import ir.soldevia.hami.model.StoryAction
 import ir.soldevia.hami.model.StoryModel
+import java.io.Serializable
 
 class ShowStoryResultCallback(
   private val fragment: ShowStoryFragment,
@@ -32,36 +35,29 @@
              else { val intent = Intent(showStoryFragment.requireContext(),
                  CreateStoryActivity::class.java).setData(uri)
                 // Set before the launch, so a result without REQUEST_CODE falls back to 101, the
-                // media branch.
+                // media branch. That result clears it again, even when it is cancelled.
                 showStoryFragment.pendingIndex = 101
                 showStoryFragment.pickMultipleLauncher.launch(intent) } }
          else { val result = result as ActivityResult
             val showStoryFragment = fragment
             // Runs before the checks, so the viewer resumes even for a cancelled or empty result.
-            // pendingIndex keeps its value on those early returns.
             showStoryFragment.scheduleDelayedResume()
+            // Every result ends the request it answers, so the pending code is taken and cleared
+            // before the checks. A cancelled or empty result leaves no code behind for the next one.
+            val pendingCode = showStoryFragment.pendingIndex
+            showStoryFragment.pendingIndex = 0
             if (result.resultCode != Activity.RESULT_OK) { return }
             val data = result.data ?: return
             // The extra wins over pendingIndex; for example, a result carrying REQUEST_CODE 111
             // takes the story branch even right after a 101 launch.
-            val requestCode = data.getIntExtra("REQUEST_CODE", showStoryFragment.pendingIndex)
+            val requestCode = data.getIntExtra("REQUEST_CODE", pendingCode)
             when (requestCode) {
-                // API 33 and later use the typed lookup. Older versions cast the untyped extra,
-                // and a null there skips the update.
-                111 -> { val story = (if (Build.VERSION.SDK_INT >= 33) data.getSerializableExtra(
-                        "story", StoryModel::class.java)!!
-                    else { data.getSerializableExtra("story") as StoryModel? } )
-                    if (story != null) { showStoryFragment.storyViewModel.updateStory(
-                        story, showStoryFragment.mediaViewModel.highlight) } }
+                // A missing extra reads as null, and the update is then skipped.
+                111 -> updateStory(readModel<StoryModel>(data, "story"))
                  // Works like 111, except the story arrives under the "info" key.
-                 114 -> { val info = (if (Build.VERSION.SDK_INT >= 33) data.getSerializableExtra(
-                        "info", StoryModel::class.java)!!
-                    else { data.getSerializableExtra("info") as StoryModel? })
-                    if (info != null) { showStoryFragment.storyViewModel.updateStory(
-                        info, showStoryFragment.mediaViewModel.highlight) } }
-                 101 -> { val media = (if (Build.VERSION.SDK_INT >= 33) data.getSerializableExtra(
-                        "story", MediaModel::class.java)!!
-                    else { data.getSerializableExtra("story") as MediaModel? })
+                 114 -> updateStory(readModel<StoryModel>(data, "info"))
+                 // The "story" key holds the new media here, not a whole story.
+                 101 -> { val media = readModel<MediaModel>(data, "story")
                     if (media != null) { val vm = showStoryFragment.storyViewModel
                         val asset = showStoryFragment.mediaViewModel
                         val state = vm.storyState.value
@@ -87,8 +83,20 @@
                         showStoryFragment.scheduleDelayedResume() } }
                  // Any code other than 111, 114, 101 and 113 runs no branch, and only the earlier
                  // resume applies.
-                 113 -> showStoryFragment.scheduleDelayedResume() }
-            // Reset after the request code has been handled, but not on the early returns above.
-            showStoryFragment.pendingIndex = 0 }
+                 113 -> showStoryFragment.scheduleDelayedResume() } }
+    }
+
+    // Passes a returned story to the view model. A null means the result carried no story, so there
+    // is nothing to update.
+    private fun updateStory(story: StoryModel?) {
+        if (story == null) { return }
+        fragment.storyViewModel.updateStory(story, fragment.mediaViewModel.highlight)
+    }
+
+    // API 33 and later use the typed lookup. Older versions cast the untyped extra. Both give null
+    // when the extra is missing.
+    private inline fun <reified T : Serializable> readModel(data: Intent, key: String): T? {
+        if (Build.VERSION.SDK_INT >= 33) { return data.getSerializableExtra(key, T::class.java) }
+        return data.getSerializableExtra(key) as T?
     }
 }
